The converter has no way to drop pauses from a recording. A field that hints at break handling exists, but nothing reads it, so every standstill, such as waiting at a crossing or a café stop, ends up in the HRM file. Its rows count as recorded time and its zero speeds drag the averages down. A user should be able to choose a minimum pause length. Standstills at least that long are cut out of the data and the stated recording length shrinks to match. The default must remain keeping every break.

Today `BasicConverter` carries a private `keepBreaks` field, initialised to 0, with a comment that breaks are not deleted by default. Nothing in the class reads or writes it again. The pipeline in `convTCX2HRM` converts units, interpolates, shrinks to the requested interval and aligns columns, and none of these steps looks at pauses. The intent the field announces was never built. Whatever standstill the TCX contains survives into the `SectData`.

This matters more for HRM than it would for a timestamped format. An HRM data row carries no time of its own. Its position and the interval give its time. So a pause in the source is nothing more than a run of rows whose distance does not grow. Deleting those rows is exactly what cutting the break out of the time axis means. No timecode has to be rewritten, which is good, because the class only parses TCX timestamps and never formats them.

I want one knob: the shortest standstill, in whole seconds, that gets deleted. Zero or less means keep everything, which is today's behaviour and stays the default. I rename the dead field to `breakThreshold`, since it is private and the name `keepBreaks` reads backwards for a threshold. I give it a getter and a setter that clamps negatives to 0. I also add an explicit no-arg constructor next to a constructor taking the threshold. The no-arg one has to stay, because `LinearMeanConverter` extends this class and relies on the implicit `super()`. I don't invent a new `Configurator` property, since that would mean defining a setting in another class. Callers that want the option can set it on the converter instance.

Break detection happens in a new `removeBreaks(gds, sp)` step, run as STEP 5 after `alignData`. The ordering is deliberate. `calcSpeed` in `alignData` computes each row's speed against the previous row. If I deleted break rows first, the first moving row after a pause would be compared with the row before the pause. The whole pause duration would land in the divisor and give a falsely low speed. Running after alignment, that row has already been compared with the last stationary row, which reflects the moment riding resumed. Running after `shrinkData` also means break detection works on the rows that will actually be written, so the threshold compares against real HRM time steps.

The detection walks the rows with an anchor, the last row at which the rider was still making progress. A following row counts as stationary while its DISTANCE is not greater than the anchor's and its LAPMARK and TRACKMARK equal the anchor's. The first row that moves on, or that turns lap or track, closes the run. The run's duration is the `calcTimeDiff` between the last stationary row and the anchor. If that is at least the threshold, the stationary rows between them are marked for deletion and the duration is added to a running total. The anchor itself stays, and so does the row that closes the run. A lap or track change ends a run because `shrinkData` goes out of its way to keep rows that turn lap or track. A break must not swallow such a boundary row.

Comparing against the anchor rather than the previous row keeps tiny distance jitter from resetting the run. Distances in TCX are cumulative, so "not greater" is the right test. Using a strict greater-than means a flat-lined distance counts as standing still. I loop to `i <= size` and treat the end of data as a closing row, so a pause at the very end of the recording is handled the same way as one in the middle.

Take a worked example with a 5 s interval and threshold 10. Suppose the rows after shrinking are at t=0 with distance 100, t=5 with 100, t=10 with 100 and t=15 with 120. Today all four rows go into `SectData`, and `shrinkData` sets the length to 15 s. Under the new step the anchor is the row at t=0. Rows at 5 and 10 are stationary, and the row at 15 moves on. The pause is 10 − 0 = 10, which meets the threshold. Two rows are dropped and 10 s are removed. The result holds two rows, t=0 and t=15, which in HRM terms sit one interval apart. The length becomes 15 − 10 = 5 s, consistent with two rows at 5 s spacing. With threshold 15 the same data is left untouched, because 10 < 15.

The length is the visible side effect I have to get right. `shrinkData` sets it from the last minus first timecode. After deleting rows that value would overstate the recording. So `removeBreaks` recomputes it with the same construction `shrinkData` uses: a `DateTime` of `TYPE_HRM_TIME`, `setTime` with seconds times 1000, then `sp.setLength`. The seconds are the original last-minus-first minus the removed total. I read the first and last timecodes before deleting anything. For a trailing break this gives the right answer too. The last original row minus the anchor is exactly the removed pause, so what is left is the anchor minus the first row. The start time and date stay valid, because row 0 is always an anchor and is never marked. I only touch the length when something was actually removed.

Deletion itself is a second pass over a `boolean[]` of marks using the list's iterator, the same `Iterator.remove` pattern `shrinkData` already relies on. I don't use `removeAll` with collected rows. That would depend on how `GenericDataRow` implements equality, which I'd rather not rest on.

The guards are simple. With the threshold at 0 the step logs and returns, so default output is byte for byte what it is now. If DISTANCE or TIMECODE is not in the data set, the step warns and keeps the breaks, in the same `checkType` style `alignData` uses for speed. With fewer than two rows there is nothing to detect. The LAPMARK and TRACKMARK reads assume every row has them. `shrinkData` already calls `equals` on those values for every row, so a set that gets this far probably has them.

One behaviour worth stating is that rows with distance 0 before the first GPS progress are also a standstill anchored at row 0. If they last at least the threshold, they are cut. That is consistent with the definition and is usually what a user wants from a "remove pauses" option.

Around the new step, a few comments become inaccurate and need mending. The class description gains a sentence on optional break removal. The `shrinkData` length comment must say the value is reduced later if breaks are deleted. The `SectData` sizing comment must say the row count is taken after break removal as well. The STEP 5 call gets a short comment on why it follows `alignData`.

A test should pin down several cases. The default converter leaves the example rows and a 15 s length intact. `new BasicConverter(10)` on the example yields two rows and a length of 5 s. A pause shorter than the threshold is kept. A lap change inside a pause splits it, and the lap-turning row survives. A trailing pause is removed with the length ending at the anchor. A negative threshold behaves like 0. The existing `calcTimeDiff` expectations stay as they are, because that method does not change.

@@ -12,6 +12,7 @@
 /**
  * Basic class that converts a given GDS to the data format of HRM files.
  * Includes support for unit conversion and time interval adaption.
+ * Optionally deletes breaks (standstill periods) of a minimum length from the data.
  * Output data is not ready for storing to HRM file without further steps
  * (assembly).
  * 
@@ -29,8 +30,41 @@
 	 */
 	public static final double UNIT_CONVERSION_FACTOR_ALTITUDE = 0.3048;
 
-	// breaks in data are not deleted by default
-	private int keepBreaks = 0;
+	// Breaks in data are not deleted by default. A positive value is the shortest standstill,
+	// in seconds, that is cut out of the data.
+	private int breakThreshold = 0;
+	
+	/**
+	 * Creates a converter that keeps all breaks in the data.
+	 */
+	public BasicConverter() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a converter that deletes breaks of at least the given length.
+	 * 
+	 * @param breakThreshold shortest standstill in seconds to delete, 0 or less keeps all breaks
+	 */
+	public BasicConverter(int breakThreshold) {
+		this.breakThreshold = (breakThreshold > 0) ? breakThreshold : 0;
+	}
+	
+	/**
+	 * @return shortest standstill in seconds that is deleted, 0 if all breaks are kept
+	 */
+	public int getBreakThreshold() {
+		return breakThreshold;
+	}
+	
+	/**
+	 * Sets the shortest standstill in seconds that is deleted from the data.
+	 * 
+	 * @param seconds threshold, 0 or less keeps all breaks
+	 */
+	public void setBreakThreshold(int seconds) {
+		this.breakThreshold = (seconds > 0) ? seconds : 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelvenor.at.tcx2hrm.data.DataConverter#convTCX2HRM(com.pelvenor.at.tcx2hrm.data.GenericDataSet, com.pelvenor.at.hrmfile.sections.SectParams)
@@ -61,12 +95,17 @@
 		LOG.info("STEP 4: aligning data.");
 		alignData(igds, sp);
 		
+		// Breaks are removed after alignment, so speed of the first row after a break is still
+		// calculated against the last row of the break and not across the whole break.
+		LOG.info("STEP 5: removing breaks.");
+		removeBreaks(igds, sp);
+		
 		if ( Logger.getRootLogger().getLevel().equals(Level.DEBUG) ) {
 			LOG.info("Dumping iGDS to file.");
 			igds.dumpToFile("");
 		}		
 		
-		// SectData is sized from the row count left after shrinking.
+		// SectData is sized from the row count left after shrinking and break removal.
 		SectData sd = new SectData(igds.getData().size());
 		sd.setDataSet(igds);		
 		
@@ -254,7 +293,8 @@
 		DateTime length = new DateTime(DateTime.Types.TYPE_HRM_TIME);
 		String ends = gds.getData().get(gds.getData().size() - 1).getValue(GenericDataRow.GenericDataTypes.TIMECODE);
 		// Length is last minus first in whole seconds, as milliseconds. For example, 3725 s
-		// becomes 3,725,000 ms, which prints as 01:02:05.0.
+		// becomes 3,725,000 ms, which prints as 01:02:05.0. removeBreaks later reduces it by
+		// the duration of any deleted breaks.
 		length.get().setTime(calcTimeDiff(ends, starts) * 1000L);
 		sp.setLength(length.get());
 
@@ -292,6 +332,97 @@
 	}
 
 	/**
+	 * Deletes breaks from the gds. A break is a run of rows after a row, that do not move the
+	 * distance any further and stay in the same lap and track. Runs lasting at least the break
+	 * threshold are deleted and the length in sp is reduced by their duration. As HRM rows carry
+	 * no timestamps, this cuts the break out of the time axis.
+	 * 
+	 * @param gds input, already shrunk and aligned
+	 * @param sp requested HRM settings, length is updated
+	 */
+	protected void removeBreaks(GenericDataSet gds, SectParams sp) {
+		int size = gds.getData().size();
+		
+		if (breakThreshold <= 0) {
+			LOG.info("Keeping breaks in data.");
+			return;
+		}
+		
+		if (gds.checkType(GenericDataRow.GenericDataTypes.DISTANCE) == false ||
+				gds.checkType(GenericDataRow.GenericDataTypes.TIMECODE) == false ) {
+			LOG.warn("No distance or timecode information available, hence keeping breaks.");
+			return;
+		}
+		
+		if (size < 2) {
+			LOG.info("Not enough data rows for break detection.");
+			return;
+		}
+		
+		// the anchor is the last row that made progress, the first row is always an anchor
+		boolean[] drop = new boolean[size];
+		long removedSeconds = 0L;
+		int removedRows = 0;
+		int anchor = 0;
+		
+		for (int i = 1; i <= size; i++) {
+			boolean moving = true;
+			
+			if (i < size) {
+				GenericDataRow a = gds.getData().get(anchor);
+				GenericDataRow r = gds.getData().get(i);
+				moving = Double.valueOf(r.getValue(GenericDataRow.GenericDataTypes.DISTANCE)).doubleValue() >
+						Double.valueOf(a.getValue(GenericDataRow.GenericDataTypes.DISTANCE)).doubleValue() ||
+						!r.getValue(GenericDataRow.GenericDataTypes.LAPMARK).equals(a.getValue(GenericDataRow.GenericDataTypes.LAPMARK)) ||
+						!r.getValue(GenericDataRow.GenericDataTypes.TRACKMARK).equals(a.getValue(GenericDataRow.GenericDataTypes.TRACKMARK));
+			}
+			
+			if (moving) {
+				// rows between anchor and i are a standstill, the end of data closes the last one
+				if (i - 1 > anchor) {
+					long pause = calcTimeDiff(
+							gds.getData().get(i - 1).getValue(GenericDataRow.GenericDataTypes.TIMECODE),
+							gds.getData().get(anchor).getValue(GenericDataRow.GenericDataTypes.TIMECODE)).longValue();
+					if (pause >= breakThreshold) {
+						for (int j = anchor + 1; j < i; j++) {
+							drop[j] = true;
+						}
+						removedRows += i - 1 - anchor;
+						removedSeconds += pause;
+					}
+				}
+				anchor = i;
+			}
+		}
+		
+		if (removedRows == 0) {
+			LOG.info("No breaks of at least " + breakThreshold + " s found.");
+			return;
+		}
+		
+		// length is taken from the timecodes before any row is deleted
+		String starts = gds.getData().get(0).getValue(GenericDataRow.GenericDataTypes.TIMECODE);
+		String ends = gds.getData().get(size - 1).getValue(GenericDataRow.GenericDataTypes.TIMECODE);
+		DateTime length = new DateTime(DateTime.Types.TYPE_HRM_TIME);
+		length.get().setTime((calcTimeDiff(ends, starts).longValue() - removedSeconds) * 1000L);
+		sp.setLength(length.get());
+		
+		Iterator<GenericDataRow> it = gds.getData().iterator();
+		int idx = 0;
+		while (it.hasNext()) {
+			it.next();
+			if (drop[idx++]) {
+				it.remove();
+			}
+		}
+		
+		LOG.info("Removed " + removedRows + " rows covering " + removedSeconds + " s of breaks, data set now contains " 
+				+ gds.getData().size() + " elements.");
+		
+		return;
+	}
+
+	/**
 	 * Calculates the difference between two TCX timestamps in seconds.
 	 *  
 	 * @param ots later timestamp
